Crash reports are lost whenever the upload does not get through. The report exists only in memory and is sent once from the crashing process. If the device is offline, the connection fails, the server answers with an error, or the process ends during the short wait, the crash is never recorded anywhere. That is usually when reports matter most.

Reports should survive. Each report should be kept on the device until the server accepts it, and reports left over from earlier runs should be sent on the next start. The number kept should be bounded so a device that stays offline does not pile them up.

Today reportServer builds the URL, opens an HttpURLConnection with a one-second connect timeout and calls getResponseCode on a fresh thread. The crashing thread sleeps two seconds. Any response at all, including a 500, kills the process. Any exception, such as no route to host, is printed and swallowed. After the sleep, uncaughtException hands the throwable to the earlier handler, and that normally ends the process. The report string lives only on the heap of a process that is about to die. Whatever goes wrong, the report is gone, and so is the one piece of information the class exists to deliver.

Take a device in airplane mode that crashes with a NullPointerException. The report is built and the upload thread starts. openConnection succeeds, but getResponseCode throws while connecting. The catch prints the trace, and two seconds later the default handler ends the app. Nothing reaches the server. Or the server is up but answers 503: the state is printed, the process is killed, and the report is dropped just as quietly, because getResponseCode returns a 5xx code rather than throwing.

The fix is to write the report to a file before the upload is attempted and to delete the file only once the server has taken it. On the next start, init sends what is left. Writing first matters. Files written after a failed upload would miss the case where the process dies mid-request. They would also miss the case where the earlier handler ends things before the upload thread gets that far. So reportServer calls savePendingReport synchronously at the top, then starts the same upload thread as before. That thread deletes the file when the status is 2xx and then kills the process exactly as it does now. The kill-on-any-response behaviour and the two-second sleep stay as they are, so the order of events a caller sees does not change.

The storage goes under the app's private files directory, in a crash_reports sub-directory. Each file is named crash_ followed by the current milliseconds and .txt. That name gives a natural age order: Arrays.sort on File compares path names, and the millisecond values have the same number of digits for a very long time, so name order is oldest-first. A separate prefix and suffix filter keeps anything else that might land in the directory out of the upload. The content is the exact report string that is sent today, so the GET request for a resent report is identical to a live one. Nothing on the server side has to change.

The upload code moves out of the anonymous Runnable into uploadReport, which returns the status code. The crash path and the resend path then share it. The encoding comment stays with it. The one addition is conn.disconnect() in a finally block. On the crash path it hardly matters because the process is killed right after. On the resend path one thread may loop over several files, and leaving every connection open there would be sloppy. Acceptance is a separate small isAccepted check for codes from 200 up to but not including 300. I use a range rather than an equality test because some servers answer 201 or 204.

Resending lives in init. That is the one point where the class is known to run at start-up, and the app's MainActivity already calls getInstance().init(this), so no caller needs to learn anything new. I considered triggering resend from setServerUrl instead. But the app never calls it, so pending reports would never leave the device. Making it a public method users must remember would reintroduce the gap.

There is a duplicate risk. A crash can happen while the resend thread is still working, and if that thread listed the directory afterwards it could pick up the file the crash path just wrote. Both threads would then send the same report. To close that, resendPendingReports takes the file list synchronously inside init and hands the array to the thread. Anything written later is not in the snapshot and is handled in this run only by its own crash path.

The resend thread stops at the first exception. If the network is down, trying the remaining nine files one after another, each waiting for a connect timeout, gains nothing. The files stay for the next start. A non-2xx answer is different: the server is reachable, so the loop goes on, leaves that file in place and tries the next. I log each resend with Log.d and the existing TAG so it is possible to follow what happened. The crash path keeps its System.out line.

The bound comes from a constant MAX_PENDING_REPORTS of 10, applied when a new report is saved. With ten files present, the deletion loop runs for i from 0 while i <= 0 and removes the oldest one, so after the write there are again ten. With nine present, the bound 9 - 10 = -1 means the loop does not run, and the new file makes ten. Deleting the oldest rather than refusing the newest is deliberate: the most recent crash is the one most likely to matter for the current build.

Every file step is defensive in the way the rest of this class is. getApkInfo already catches Exception and carries on with an empty string, and the crash path must never throw out of the handler. getPendingDir returns null if getFilesDir returns null, which a mocked Context in a unit test may well do, if mkdirs fails, or if anything throws. savePendingReport returns null on any failure, and the upload still goes ahead without a file to delete. The app ends up no worse off than today.

_serverUrl becomes volatile because it is now read from the resend thread while setServerUrl may write it from the main thread. There is still an ordering subtlety for anyone who sets a custom address after init: the resend thread may already have used the default for the first files. I am noting that in the setServerUrl javadoc rather than holding the thread back with an arbitrary delay. The header comment also has to describe the new behaviour, because as written it claims the report is simply sent and otherwise handed on.

The airplane-mode case changes like this under the new lines. The crash writes crash_<millis>.txt, and the upload fails as before. The process ends. On the next launch init snapshots that one file and sends it with the same URL the crash would have used. On a 200 the file is deleted. The 503 case is similar: the file survives the kill because the delete needs a 2xx, and it goes out on the next start.

A test should check that a report written into the pending directory is removed after a 2xx and kept after a 500. It should check that an eleventh save leaves ten files with the oldest gone. It should check that init does not resend a file created after init returned. It should also check that a context whose getFilesDir returns null still lets init complete and keeps the handler installed. The existing check that getInstance is the default uncaught handler after MainActivity starts must keep passing. setUserId(42) still only sets the UID line.

@@ -5,7 +5,10 @@
  * configured address. init must run before any crash: it stores the context, keeps the previous
  * handler and caches version and total memory once. The upload runs on its own thread while the
  * crashing thread waits two seconds. A response ends the process at once; otherwise the previous
- * handler then gets the exception.
+ * handler then gets the exception. Before the upload starts, each report is written to a file in
+ * the app's private storage, and that file is removed only once the server answers with a 2xx
+ * status. init sends any reports left over from earlier runs on a background thread, and at most
+ * MAX_PENDING_REPORTS of them are kept.
  */
 package com.zalvolix.q001001.main;
 
@@ -18,16 +21,30 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Sub-directory of the app's files directory that holds reports the server has not yet accepted.
+     */
+    private static final String PENDING_DIR = "crash_reports";
+    private static final String PENDING_PREFIX = "crash_";
+    private static final String PENDING_SUFFIX = ".txt";
+    /**
+     * When a new report is stored, the oldest files beyond this count are deleted.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
     private Context _context;
 
     private Thread.UncaughtExceptionHandler _defaultCaughtHandler; // 系统默认的异常处理(默认情况下，系统会终止当前的异常程序)
@@ -39,7 +56,7 @@
      * The encoded report is appended straight after this string, so it must end with the query
      * parameter and its '='.
      */
-    private String _serverUrl = "http://crash-report.example:36000/api/uploadclienterror?content=";
+    private volatile String _serverUrl = "http://crash-report.example:36000/api/uploadclienterror?content=";
     private String _apkInfo; // 手机/apk信息
     private String _totalMemory; // 总内存
 
@@ -72,6 +89,9 @@
         // because they stay the same for the life of the process.
         _apkInfo = getApkInfo();
         _totalMemory = getTotalMemory();
+        // Reports that were not delivered before the process ended are retried here. The list is
+        // taken now, so a report written by a later crash is never sent twice.
+        resendPendingReports();
     }
 
     /**
@@ -85,6 +105,8 @@
     /**
      * 设置要想偶server的网址，该url可以准确的将服务端返回的值传给客户端，get方式
      * 如url为 http://crash-report.example:36000/api/uploadclienterror?content=xxx
+     * Reports left from earlier runs are sent from init on a background thread; set the address
+     * before init if those should go to it as well.
      * @param serverUrl "http://crash-report.example:36000/api/uploadclienterror?content="
      */
     public void setServerUrl(String serverUrl){
@@ -185,21 +207,19 @@
      * @param crashInfo
      */
     private void reportServer(final String crashInfo){
+        // Stored before the upload starts, so the report survives when the network is down or
+        // the process ends during the two-second wait.
+        final File pending = savePendingReport(crashInfo);
         try{
             Runnable runnable = new Runnable() {
                 public void run() {
                     try {
-                        // The whole report, newlines included, becomes one query value; URLEncoder
-                        // turns a newline into %0A and a space into '+'.
-                        String finalurl = _serverUrl + URLEncoder.encode(crashInfo, "UTF-8");
-
-                        URL url = new URL(finalurl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setConnectTimeout(1000);
-                        // Sends the request and waits for the status line; only the connect step
-                        // has the one-second limit.
-                        int state = conn.getResponseCode();
+                        int state = uploadReport(crashInfo);
                         System.out.println("State:" + state);
+                        // Any other answer leaves the file for the next start to send again.
+                        if (isAccepted(state) && pending != null) {
+                            pending.delete();
+                        }
                         //结束当前进程并退出
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(1);
@@ -220,6 +240,33 @@
     }
 
     /**
+     * Sends one report as a GET request and returns the HTTP status code.
+     */
+    private int uploadReport(String crashInfo) throws IOException {
+        // The whole report, newlines included, becomes one query value; URLEncoder turns a
+        // newline into %0A and a space into '+'.
+        String finalurl = _serverUrl + URLEncoder.encode(crashInfo, "UTF-8");
+
+        URL url = new URL(finalurl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(1000);
+        try {
+            // Sends the request and waits for the status line; only the connect step has the
+            // one-second limit.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Only a 2xx answer counts as delivered.
+     */
+    private boolean isAccepted(int state) {
+        return state >= 200 && state < 300;
+    }
+
+    /**
      * 到到总内存
      * @return String
      */
@@ -262,4 +309,121 @@
         return Formatter.formatFileSize(_context, mi.availMem);
     }
 
+    /**
+     * Returns the directory for undelivered reports, creating it if needed, or null when it cannot
+     * be used.
+     */
+    private File getPendingDir() {
+        try {
+            File base = _context.getFilesDir();
+            if (base == null) {
+                return null;
+            }
+            File dir = new File(base, PENDING_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            return dir;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the stored reports, oldest first.
+     */
+    private File[] listPendingReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names hold the creation time in milliseconds, so name order is age order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes a report to its own file and returns that file, or null if it could not be stored.
+     */
+    private File savePendingReport(String crashInfo) {
+        try {
+            File dir = getPendingDir();
+            if (dir == null) {
+                return null;
+            }
+            File[] existing = listPendingReports(dir);
+            // Makes room for the new report by dropping the oldest ones.
+            for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++) {
+                existing[i].delete();
+            }
+            File file = new File(dir, PENDING_PREFIX + System.currentTimeMillis() + PENDING_SUFFIX);
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(crashInfo);
+            } finally {
+                writer.close();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored report back exactly as it was written, line breaks included.
+     */
+    private String readPendingReport(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        FileReader reader = new FileReader(file);
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the reports stored by earlier runs on a background thread and deletes each one the
+     * server accepts.
+     */
+    private void resendPendingReports() {
+        File dir = getPendingDir();
+        if (dir == null) {
+            return;
+        }
+        final File[] files = listPendingReports(dir);
+        if (files.length == 0) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                for (File file : files) {
+                    try {
+                        int state = uploadReport(readPendingReport(file));
+                        Log.d(TAG, "resend " + file.getName() + " State:" + state);
+                        if (isAccepted(state)) {
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                        // Stops at the first failure; the remaining files stay for the next start.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
 }
